When connecting to a blade fails, the caller of the connect service gets only a number, and that number covers several different problems. 8200 comes back for an unknown connection type, for an exception during authentication, and for a failure setting up the blade system afterwards. 8202 comes back when the server connection breaks, when only loading the blade list fails, and when the blade itself cannot be reached. Callers should be able to ask the service which stage produced the current result and which exception, if any, lay behind it. The returned codes must stay exactly as they are.

The service drives a connection in stages and reports each one through a single int, ret. That works while things go well, but on failure the int says very little. Each of authenticate, connectToServer and connectToBlade ends in a catch of Exception that assigns a fixed code and drops the exception. Whoever holds the service afterwards knows something went wrong, but neither where nor why.

In authenticate the code 8200 has three sources. The else branch assigns it when the connection type is neither AMM nor ITME. The catch assigns it when a helper throws. The catch also assigns it when bladeSystemInit throws, which on the AMM path happens only after amm.authenticate() has already returned. That last case is the most misleading, because the credentials may have been accepted and the trouble lies entirely in local setup.

connectToServer has the same problem with 8202. For ITME it stores the result of itme.connect() and, when that is 200, goes on to InventoryUtility.updateFullBladeList. If that load throws, the 200 is overwritten with 8202, the same value given when the connect call itself throws. connectToBlade then reuses 8202 for anything thrown while the BladeConnect is built or connected.

The obvious remedy is a separate code for each case. I decide against it because the codes are what callers receive now. MainClient stores the return values of authenticate and connectToBlade in a connectionRC variable, and NewTabDialog keeps them in connectedReturn. They probably compare those with known values or turn them into messages, so a new number could fall through to the wrong branch. The ints therefore stay as they are, and the extra information sits beside them.

What I need beside ret is two facts that always belong to it: the stage that produced it, and the exception behind it if there is one. An enum, ConnectStep, names the stages: AUTHENTICATE, SYSTEM_INIT, SERVER, BLADE_LIST and BLADE, plus NONE for a service on which nothing has run. SYSTEM_INIT and BLADE_LIST matter most, since they are secondary work hidden inside authenticate and connectToServer and today cannot be told from the main call.

Three values that must agree should not be assigned separately in eight places. A small private method, recordResult, sets ret, resultStep and resultCause together, and every assignment to ret in the three methods goes through it. This also takes care of stale data: a helper that returns normally is recorded with a null cause, so an exception from an earlier attempt cannot linger beside a later, unrelated code.

In authenticate and connectToServer the catch has to know how far the work got. A local variable, step, declared before the try, does that. It starts at the main stage and moves to SYSTEM_INIT just before bladeSystemInit, or to BLADE_LIST just before the inventory load. I prefer it to nested try blocks, which would repeat the error code and make the flow harder to follow. connectToBlade has only one stage, so it names BLADE directly.

Take an ITME service whose connect returns 200 and whose blade list load then throws an IllegalStateException. Under the present lines ret is briefly 200, then 8202, and the exception is gone. Under the new lines connectToServer still returns 8202, but getResultStep() gives BLADE_LIST and getResultCause() gives that same IllegalStateException. Because the load is attempted only after a 200, the caller can also conclude that the server accepted the connection.

Now take a connection type string that matches neither kind. authenticate returns 8200 today and still does. The new accessors then give AUTHENTICATE and a null cause. That null is informative: an 8200 arising from the catch always carries an exception, so the code without one means either that the type was not recognised or that a helper itself chose to return that number. I note in the accessor's comment that null covers codes a helper returned.

The AMM path through connectToServer needs care. That branch does nothing, so the method returns whatever ret already holds. If I recorded SERVER on entry, a failed AMM authentication would look like a server failure. Because recording happens only when a result is actually produced, the stage stays AUTHENTICATE along with the old code and cause. The exception is when making the session current throws: then 8202 really does come from this method, and SERVER is correct.

There is a similar point when the secondary work succeeds. After a clean blade system setup the result is still the one amm.authenticate() returned, so the stage remains AUTHENTICATE, and after a clean list load it remains SERVER with 200. Moving the local variable changes nothing by itself; it matters only if the catch runs. The accessors therefore always describe the code a caller is holding, not simply the last thing attempted.

One loss remains. When the blade system setup throws, the code amm.authenticate() returned is still overwritten by 8200, as it is now. I could keep that earlier code too, but a SYSTEM_INIT stage already says that the authentication call returned normally, and a second number would raise the question of which one counts. The setFrmSession call between the connect and the list load stays under SERVER, since it belongs to establishing that connection.

The accessors go on the class only and not on ConnectServiceInterface. Adding methods there would force every implementer to follow, and whether others exist still has to be checked. The call sites I know of, in MainClient, NewTabDialog and HeadlessRemoteControl, declare their variable as ConnectService, so they can use the accessors without a cast whenever someone wants a better message. Until then nothing changes for them, as no signature or return value moves.

A test should pin down the pairing of code, stage and cause. A fresh service gives NONE and null. An unknown type gives 8200, AUTHENTICATE and null. An ITME connect that succeeds with a failing list load gives 8202, BLADE_LIST and the thrown exception, while a connect that itself throws gives 8202 and SERVER. An AMM service keeps its authentication stage through connectToServer. Finally, a failure followed by a successful retry on the same service must leave the cause null. Substituting the helpers probably takes a test in the same package, since the fields amm and itme are not reachable through the new accessors.

@@ -4,6 +4,7 @@
  * authenticate, connectToServer and connectToBlade in that order. Each step first makes this
  * object's session the current one in SessionStore, since the helpers read the session from there,
  * and stores its result in ret, which the next step returns unchanged if it does nothing.
+ * The stage that produced ret, and the exception behind it if there was one, are kept with it.
  * BladeSystem is initialized once per process, after AMM authentication or when the first ITME
  * service is constructed, with SystemConfig recording that this has happened.
  */
@@ -43,6 +44,33 @@
 	 */
 	int ret = 8000;
 	/**
+	 * The stages of a connection that can produce a result.  Several of them share a return
+	 * code, so the stage tells apart what the code alone does not.
+	 */
+	public enum ConnectStep
+	{
+		/** No step has produced a result yet. */
+		NONE,
+		/** The AMM or ITME authentication itself. */
+		AUTHENTICATE,
+		/** The BladeSystem initialization that follows the first AMM authentication. */
+		SYSTEM_INIT,
+		/** The connection to the ITME server. */
+		SERVER,
+		/** Loading the blade list after the ITME server accepted the connection. */
+		BLADE_LIST,
+		/** The connection to the blade. */
+		BLADE
+	}
+	/**
+	 * The stage that produced the current value of ret.
+	 */
+	private ConnectStep resultStep = ConnectStep.NONE;
+	/**
+	 * The exception that led to the current value of ret, or null if there was none.
+	 */
+	private Exception resultCause = null;
+	/**
 	 * Default application mode for the two-argument constructor; it decides which BladeSystem
 	 * initializer runs.
 	 */
@@ -95,6 +123,8 @@
 	 * Performs AMM or ITME authentication
 	 */
 	public int authenticate() {
+		// Moves on as the work does, so that the catch knows which stage failed.
+		ConnectStep step = ConnectStep.AUTHENTICATE;
 		try
 		{
 			// Made current first because AmmConnect and ItmeConnect read the session through
@@ -102,27 +132,28 @@
 			SessionStore.getInstance().setCurrent(this.session);
 			if (this.connType.equals("Connection Type AMM")) 
 			{
-				this.ret = amm.authenticate();
+				recordResult(step, amm.authenticate(), null);
 				// AMM initializes BladeSystem after authenticating, whether authentication
 				// succeeded or not, and only the first time in the process.
 				if (SystemConfig.isInitialConnectionComplete() == false)
 				{
+					step = ConnectStep.SYSTEM_INIT;
 					this.bladeSystemInit(this.appConnModeType);
 					SystemConfig.setInitialConnectionComplete(true);
 				}
 			} else if (this.connType.equals("Connection Type ITME")) 
 			{	
-				this.ret = itme.authenticate();
+				recordResult(step, itme.authenticate(), null);
 			}
 			else
 			{
 				// Used both for an unknown connection type and for any exception thrown by a
-				// helper.
-				this.ret = 8200;
+				// helper; only the latter has a cause.
+				recordResult(step, 8200, null);
 			}
 		} catch (Exception e)
 		{
-			this.ret = 8200;
+			recordResult(step, 8200, e);
 		}
 		return ret;
 	}
@@ -132,28 +163,31 @@
 	 * Connect to an AMM server or Director
 	 */
 	public int connectToServer() {
-		
+		// Moves on as the work does, so that the catch knows which stage failed.
+		ConnectStep step = ConnectStep.SERVER;
 		try{
 			SessionStore.getInstance().setCurrent(this.session);
-			// For AMM nothing happens, so ret keeps the authenticate result.
+			// For AMM nothing happens, so ret keeps the authenticate result, and with it the
+			// stage and cause recorded there.
 			if (this.connType.equals("Connection Type AMM")) 
 			{
 				// nothing to do for AMM connections
 			} else if (this.connType.equals("Connection Type ITME")) 
 			{
-				this.ret = itme.connect();
+				recordResult(step, itme.connect(), null);
 		        SessionStore.getInstance().setFrmSession(this.session);
 		        // The blade list is loaded only when the ITME connect returns 200; any other code
 		        // leaves the inventory as it is.
 		        if(this.ret == 200)
 		        {	
+		          step = ConnectStep.BLADE_LIST;
 		          /* Initializes the Network Map */  
 		          InventoryUtility.updateFullBladeList("Connection Type ITME",this.launchOID);
 		        }
 	        }
 		} catch (Exception e)
 		{
-			this.ret = 8202;
+			recordResult(step, 8202, e);
 		}
 		return ret;
 	}
@@ -168,17 +202,32 @@
 			// A new BladeConnect is made on every call; it resolves the blade to the matching type
 			// before connecting.
 			bladeConnect = new BladeConnect(connType, inBlade);
-			this.ret = bladeConnect.connect();
-			
-			
-			
+			recordResult(ConnectStep.BLADE, bladeConnect.connect(), null);
 		} catch (Exception e)
 		{
-			this.ret = 8202;
+			recordResult(ConnectStep.BLADE, 8202, e);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Tells which stage produced the code that the most recent step returned.  A step that
+	 * had nothing to do leaves the stage of the step before it.
+	 * @return the stage, or ConnectStep.NONE if no step has produced a result yet
+	 */
+	public ConnectStep getResultStep() {
+		return resultStep;
+	}
+
+	/**
+	 * Gives the exception behind the code that the most recent step returned.
+	 * @return the exception, or null if the code was returned by a helper or stands for an
+	 * unknown connection type
+	 */
+	public Exception getResultCause() {
+		return resultCause;
+	}
+
 	/**
 	 * @param session the session to set
 	 */
@@ -205,6 +254,20 @@
 	 */
 	public String getConnType() {
 		return connType;
+	}
+
+	/**
+	 * Stores the result of a stage.  The three values are only ever set together, so the stage
+	 * and cause always belong to the code in ret.
+	 * @param step - the stage that produced the code
+	 * @param code - the code to return to the caller
+	 * @param cause - the exception that led to the code, or null
+	 */
+	private void recordResult(ConnectStep step, int code, Exception cause)
+	{
+		this.ret = code;
+		this.resultStep = step;
+		this.resultCause = cause;
 	}
 	
     /**
